The type stands for "a residence permit or a stay on the same conditions", but nothing in the class reflects that choice. Callers can fill both nested alternatives, or neither, and the mistake only shows up later in the marshalled XML or in code that reads it. Callers that build an instance need a way to create one that carries exactly one alternative. Code that reads an instance, including one filled by unmarshalling, needs a way to ask which alternative is present and to reject one that carries none or both. The marshalled XML must not change.

The class holds four JAXB-bound fields in propOrder sequence: an optional period, a required and nillable effective date, and two optional nested elements, `oppholdstillatelse` and `oppholdPaSammeVilkar`. The no-argument constructor, the four-argument constructor, the setters and the `with` methods all assign those fields and check nothing. The header comment says so itself: any mix of the two nested elements can be set, and a null optional field is left out of the output.

The type name is a disjunction. An instance describes either a residence permit or a stay on the same conditions. The class gives no help with that. To build a correct instance, a caller has to know to set one alternative and leave the other null. A reader, such as the code behind `WSGjeldendeOppholdsstatus.getOppholdstillatelseEllerOppholdsPaSammeVilkar()`, has to null-check both fields and decide for itself what "both" or "neither" means. That decision is probably repeated, or skipped, wherever the object is consumed.

I want two things. For building, there should be static factories that take the period, the effective date and exactly one alternative, and pass null for the other. For reading, there should be a small nested enum naming the two alternatives, a method that says which one is set, and a method that enforces that exactly one is set.

The obvious alternative would be to make the setters and `with` methods mutually exclusive, so that setting one alternative clears the other or throws. That fails for two reasons. First, it changes what callers get today: a chain that sets both would silently lose data or start throwing. Second, the class uses `XmlAccessType.FIELD`, so JAXB fills the fields directly during unmarshalling and never calls the setters. A check inside the setters would never run for objects read from XML. The check has to be a method that can be called on any instance, however it was filled.

Changing the mapping, for example into a single choice property, or adding a `beforeMarshal` callback that rejects bad instances, would also be wrong. The first changes the element structure that the other side of the service expects. The second makes marshalling fail for instances that marshal fine today. Neither of those is asked for, so the binding stays exactly as it is. Nothing new is an instance field, so JAXB binds the same four fields in the same order. The propOrder list keeps naming all of them and needs no change.

On naming, I avoid the `get` and `is` prefixes for the new reading methods. A bean-style tool, or anything that reflects over the class, should not suddenly find a new property. So the methods are `alternative()` and `requireOneAlternative()`, and the enum is `Alternative` with `OPPHOLDSTILLATELSE` and `OPPHOLD_PA_SAMME_VILKAR`. A nested enum is not reachable from any bound field, so JAXB will not try to map it.

`alternative()` returns null when neither element is set. "Nothing chosen yet" is a state a half-built object can legitimately be in. It throws `IllegalStateException` with the message "Both Oppholdstillatelse and OppholdPaSammeVilkar are set" when both are present, because no single answer would be truthful there. `requireOneAlternative()` builds on it. If `alternative()` returns null, it throws `IllegalStateException` with "Neither Oppholdstillatelse nor OppholdPaSammeVilkar is set". Otherwise it returns `this`, so it fits at the end of a `with` chain like the other fluent methods.

The factories are `ofOppholdstillatelse(periode, effektueringsdato, oppholdstillatelse)` and `ofOppholdPaSammeVilkar(periode, effektueringsdato, oppholdPaSammeVilkar)`. Each throws `IllegalArgumentException` if the chosen alternative is null, since that would silently produce the "neither" case. Both delegate to the existing four-argument constructor with null in the other slot. The period and the effective date may still be null. A null period simply leaves its element out, and a null date still produces the required element marked xsi:nil, as the field comments describe.

Take an instance built today with `new WSOppholdstillatelseEllerOppholdsPaSammeVilkar().withOppholdstillatelse(a).withOppholdPaSammeVilkar(b)`. It marshals with both nested elements, plus a nil Effektueringsdato, and nothing objects. After the change it still marshals identically. But `alternative()` on it throws with the "Both ..." message, and `requireOneAlternative()` throws the same. Take a fresh default instance. Today it marshals to just the nil Effektueringsdato. After the change, `alternative()` returns null and `requireOneAlternative()` throws with the "Neither ..." message. `ofOppholdstillatelse(null, null, a)` yields an instance whose `alternative()` is `OPPHOLDSTILLATELSE` and whose `getOppholdPaSammeVilkar()` is null.

Several comments need mending, because they would otherwise be false or misleading. The header's "Nothing in the class checks which nested elements are set" is no longer true as a whole. It becomes a statement that the constructors, setters and `with` methods still do not check, and that the factories and the two new methods build or verify a single alternative. The constructor comment keeps "any of them may be null" and points to the factories. The `with` methods for the two alternatives get a note that they do not clear the other one. The existing note that all four `with` methods chain stays true, because none of them changes.

Existing callers are untouched. The getter on `WSGjeldendeOppholdsstatus` returns the same type. The class literal used in the rules test still names the same class. No public member is renamed or changes signature. Constructors, setters, getters and `with` methods keep their behaviour exactly, so every current way of building an instance still compiles and marshals the same output.

A test should pin down these points. Each factory sets only its alternative and passes the period and date through unchanged. Each factory rejects a null alternative. `alternative()` returns each enum constant for the matching single-alternative instance, null for an empty one, and throws when both are set. `requireOneAlternative()` returns the very same instance when valid and throws in the other two cases. Marshalling a factory-built instance produces the same XML as building it through the setters.

@@ -2,9 +2,12 @@
  * Groups a period, a required effective date and two optional nested elements for the
  * OppholdstillatelseEllerOppholdsPaSammeVilkar XML type. JAXB binds each protected field to one
  * element in the propOrder sequence. The constructor, setters and with methods all assign those
- * same fields, so any of them can build an instance before marshalling. Nothing in the class
- * checks which nested elements are set: both, one or neither may be filled, and a null optional
- * field is left out of the output.
+ * same fields, so any of them can build an instance before marshalling. They do not check which
+ * nested elements are set: both, one or neither may be filled, and a null optional field is left
+ * out of the output. The static factories build an instance with exactly one of the two
+ * alternatives, and alternative() and requireOneAlternative() report or enforce which one an
+ * instance carries, however it was filled, including by unmarshalling. None of them affects
+ * marshalling.
  */
 package no.torriren.personstatus.v1;
 
@@ -28,6 +31,15 @@
 })
 public class WSOppholdstillatelseEllerOppholdsPaSammeVilkar {
 
+    /**
+     * The two alternatives the type offers. A well-formed instance carries exactly one of them.
+     * Not bound by JAXB, since no field refers to it.
+     */
+    public enum Alternative {
+        OPPHOLDSTILLATELSE,
+        OPPHOLD_PA_SAMME_VILKAR
+    }
+
     // Not required, so a null period produces no OppholdstillatelsePeriode element instead of a
     // nil one.
     @XmlElement(name = "OppholdstillatelsePeriode")
@@ -45,12 +57,31 @@
     public WSOppholdstillatelseEllerOppholdsPaSammeVilkar() {
     }
 
-    // Arguments follow the propOrder sequence, and any of them may be null.
+    // Arguments follow the propOrder sequence, and any of them may be null. Use the factories below
+    // to build an instance that carries exactly one alternative.
     public WSOppholdstillatelseEllerOppholdsPaSammeVilkar(WSPeriode oppholdstillatelsePeriode, XMLGregorianCalendar effektueringsdato, WSOppholdstillatelse oppholdstillatelse, WSOppholdPaSammeVilkar oppholdPaSammeVilkar) {
         this.oppholdstillatelsePeriode = oppholdstillatelsePeriode;
         this.effektueringsdato = effektueringsdato;
         this.oppholdstillatelse = oppholdstillatelse;
         this.oppholdPaSammeVilkar = oppholdPaSammeVilkar;
+    }
+
+    // Builds the Oppholdstillatelse alternative and leaves OppholdPaSammeVilkar unset. The period and
+    // date may be null.
+    public static WSOppholdstillatelseEllerOppholdsPaSammeVilkar ofOppholdstillatelse(WSPeriode oppholdstillatelsePeriode, XMLGregorianCalendar effektueringsdato, WSOppholdstillatelse oppholdstillatelse) {
+        if (oppholdstillatelse == null) {
+            throw new IllegalArgumentException("oppholdstillatelse must not be null");
+        }
+        return new WSOppholdstillatelseEllerOppholdsPaSammeVilkar(oppholdstillatelsePeriode, effektueringsdato, oppholdstillatelse, null);
+    }
+
+    // Builds the OppholdPaSammeVilkar alternative and leaves Oppholdstillatelse unset. The period and
+    // date may be null.
+    public static WSOppholdstillatelseEllerOppholdsPaSammeVilkar ofOppholdPaSammeVilkar(WSPeriode oppholdstillatelsePeriode, XMLGregorianCalendar effektueringsdato, WSOppholdPaSammeVilkar oppholdPaSammeVilkar) {
+        if (oppholdPaSammeVilkar == null) {
+            throw new IllegalArgumentException("oppholdPaSammeVilkar must not be null");
+        }
+        return new WSOppholdstillatelseEllerOppholdsPaSammeVilkar(oppholdstillatelsePeriode, effektueringsdato, null, oppholdPaSammeVilkar);
     }
 
     public WSPeriode getOppholdstillatelsePeriode() {
@@ -95,15 +126,41 @@
         return this;
     }
 
+    // Like the setter, this leaves oppholdPaSammeVilkar untouched.
     public WSOppholdstillatelseEllerOppholdsPaSammeVilkar withOppholdstillatelse(WSOppholdstillatelse value) {
         setOppholdstillatelse(value);
         return this;
     }
 
-    // Returns this like the other with methods, so all four can be chained in one expression.
+    // Returns this like the other with methods, so all four can be chained in one expression. Like
+    // the setter, this leaves oppholdstillatelse untouched.
     public WSOppholdstillatelseEllerOppholdsPaSammeVilkar withOppholdPaSammeVilkar(WSOppholdPaSammeVilkar value) {
         setOppholdPaSammeVilkar(value);
         return this;
     }
 
+    // Tells which alternative is set, or null when neither is. Throws when both are set, since no
+    // single answer would be true then.
+    public Alternative alternative() {
+        if (oppholdstillatelse != null && oppholdPaSammeVilkar != null) {
+            throw new IllegalStateException("Both Oppholdstillatelse and OppholdPaSammeVilkar are set");
+        }
+        if (oppholdstillatelse != null) {
+            return Alternative.OPPHOLDSTILLATELSE;
+        }
+        if (oppholdPaSammeVilkar != null) {
+            return Alternative.OPPHOLD_PA_SAMME_VILKAR;
+        }
+        return null;
+    }
+
+    // Returns this when exactly one alternative is set, so it can end a with chain, and throws
+    // otherwise.
+    public WSOppholdstillatelseEllerOppholdsPaSammeVilkar requireOneAlternative() {
+        if (alternative() == null) {
+            throw new IllegalStateException("Neither Oppholdstillatelse nor OppholdPaSammeVilkar is set");
+        }
+        return this;
+    }
+
 }
